A Tpl notification with code "2101" or "2102" but no service id still opens the detail dialog, yet confirming that dialog leads nowhere because there is no service to open. Users are offered an action that silently does nothing. The dialog should appear only when the notification identifies a service. Notifications that carry a service id must keep opening the same dialog and the same screens.

The two halves of this handler disagree about what a usable intent is. handleNotificationDialog asks only isValid before it calls showDetailDialog, while the navigation lambda also needs a service id: every branch of evaluateAndShowServiceDetail wraps its Navigator call in intent.serviceId?.let. The header says actionOnDialog reuses that same lambda, so the dialog's confirm action probably ends there too. With no id, the dialog is offered first and the missing id only matters after the user has accepted.

Take an intent with code "2102" and a null serviceId. At present isValid lets it through, showDetailDialog runs, and on confirmation the "2102" branch evaluates a null-safe let that skips goToTplDetailActivity. With the new condition the second operand, intent.serviceId != null, is false, so no dialog is built. An intent with code "2101", an id present and isServiceExpired false still passes both operands, still gets its dialog, and the lambda still calls goToTplTicketActivity with that id.

I put the extra condition in handleNotificationDialog and not in isValid. isValid overrides a member of the handler contract, so other code may be asking it whether a notification belongs to this handler, and I do not want that answer to change for an intent without an id. The direct path through handleNotification needs nothing either, since the lambda already does nothing without an id. The cost is that any text the dialog would have shown is lost for such an intent; as it is a detail dialog with no detail to open, I accept that.

In the lambda I read serviceId once into tplId and make the null check the outer condition, in place of three separate let calls. This changes no destination: "2101" goes to detail when expired and to the ticket screen otherwise, "2102" goes to detail, and any other code falls through the when. The point is that the lambda now states the same precondition as the dialog, so a later branch cannot treat a missing id differently. The check has to stay there, because evaluateAndShowServiceDetail is itself an override and can be invoked without going through the dialog. A plain if around the when also keeps the when a statement, so it needs no else branch. The header comment has to mention the service id requirement, otherwise it describes the dialog path too broadly.

The factory creates this handler for "2102" with a no-argument constructor, and that keeps working. Tests should pin down that handleNotificationDialog shows nothing for "2101" and "2102" when the id is null, and that it still shows the dialog for both codes when an id is present. A further set should cover the three destinations, expired "2101", unexpired "2101" and "2102", plus a null id passed straight to the lambda, which must start no activity.

@@ -1,8 +1,8 @@
 /*
  * Routes notification intents whose code is "2101" or "2102" to a Tpl screen for the intent's
  * service id. isValid gates both entry points: handleNotification navigates at once, while
- * handleNotificationDialog passes the intent to showDetailDialog instead. actionOnDialog reuses
- * the same navigation lambda.
+ * handleNotificationDialog passes the intent to showDetailDialog instead, provided it carries a
+ * service id. actionOnDialog reuses the same navigation lambda.
  */
 package it.talvelix.feature.activities.ui.tpl.notifications
 
@@ -26,23 +26,16 @@
      * other code does nothing.
      */
     override val evaluateAndShowServiceDetail: (activity: AppCompatActivity, intent: Intent) -> Unit = { activity, intent ->
-        when (intent.notificationCode) {
-            "2101" -> {
-                if (intent.isServiceExpired) {
-                    intent.serviceId?.let {
-                        Navigator.goToTplDetailActivity(context = activity, tplId = it)
-                    }
+        val tplId = intent.serviceId
+        if (tplId != null) {
+            when (intent.notificationCode) {
+                "2101" -> if (intent.isServiceExpired) {
+                    Navigator.goToTplDetailActivity(context = activity, tplId = tplId)
                 } else {
-                    intent.serviceId?.let {
-                        Navigator.goToTplTicketActivity(context = activity, tplId = it)
-                    }
+                    Navigator.goToTplTicketActivity(context = activity, tplId = tplId)
                 }
-            }
 
-            "2102" -> {
-                intent.serviceId?.let {
-                    Navigator.goToTplDetailActivity(context = activity, tplId = it)
-                }
+                "2102" -> Navigator.goToTplDetailActivity(context = activity, tplId = tplId)
             }
         }
     }
@@ -54,7 +47,7 @@
     }
 
     override fun handleNotificationDialog(activity: AppCompatActivity, intent: Intent) {
-        if (isValid(intent)) {
+        if (isValid(intent) && intent.serviceId != null) {
             showDetailDialog(activity, intent)
         }
     }
